The signature check in `isLegalSignature` is hard to follow. One long nested block collects the certificate digests, threads an `error` string through every branch, and logs it at the end. Inside the loop it also builds a JSON object with the package name and each digest, but nothing ever reads that object. Its only effect is a `JSONException` catch that can never really fire.

I want the digest collection separated from the allow-list lookup, and the dead JSON building gone. Every log message and result must stay exactly as it is today, so both callers see the same behaviour.

Today `isLegalSignature` does two separate jobs inside one `if (context != null && packageName != null)` block. First it turns the package's signing history into a list of SHA-256 hex digests. Then it looks the package up in `packageSignatures` and checks whether any digest occurs in the stored signature text. The first job is the awkward one. It declares an `error` string up front and overwrites it in every branch: empty name, null `PackageInfo`, null history, and the catch. It resets the string to null on success and logs it afterwards only if it is still set.

The same block also creates a `JSONObject`. It puts the package name into it and, for every certificate, replaces its "signature" entry with a fresh one-element `JSONArray`. That object never leaves the method, is never returned and is never logged. It is pure leftover. The `JSONException` in the multi-catch exists only because of those `put` calls. `put("name", packageName)` only throws for a null key, and the keys here are literals, so the exception cannot occur.

My plan is to move the digest collection into a private static helper, `collectSignatureDigests(Context, String)`, that returns the `ArrayList` of digests. The helper logs its own reason and returns early instead of carrying an `error` variable. The messages stay word for word: "getApkSignSha256ByPkgName packageName is null", "getApkSignSha256ByPkgName packageInfo is null", "getApkSignSha256ByPkgName signatures is null", and the catch's "getApkSignSha256ByPkgName $packageName NameNotFoundException". Each one is still logged once, under `TAG`, before the caller checks whether the list is empty. The helper is the same order of events as the current `if (error != null)` log, followed by the "signatureList is null" log.

Once the JSON building is gone, the catch narrows to `PackageManager.NameNotFoundException`. That narrowing is required, not optional. Java rejects a catch clause for a checked exception that the try body cannot throw, so leaving `JSONException` in the multi-catch would no longer compile. The only remaining thrower is `getPackageInfo`, which runs before any digest is added. So a caught exception still leaves an empty list, just as it does now.

The loop becomes a for-each over the signatures that appends `toSha256Hex(signature.toByteArray())`. The current `signatureList.add(i, sign)` needs a comment to explain that index i always equals the list size. A plain append says the same thing directly, so that comment goes. A digest that comes back null is still added, exactly as today. The matching loop still skips null digests through its `sign != null` test. A package whose only digest failed therefore still gets a non-empty list and is then rejected, with no behaviour change.

I considered reversing the outer condition into an early return. That would flatten `isLegalSignature` by one level, but it would re-indent the whole lookup half of the method and obscure the real change. I keep the existing `if (context != null && packageName != null)` wrapper. The trailing log outside it loses its `error` variable and uses the literal "isLegalSignatureVerify packageName is null". That is the value `error` always held when that line ran, because every assignment to `error` happens inside the wrapper.

The matching loop only gets a small tidy-up to match. It switches from an index loop with `signatureList.get(i)` to a for-each over `signatureList`. It keeps the `(CharSequence)` cast and the `contains` test on `itemBean.signatures`, and it still returns true on the first hit. The list is a raw `ArrayList`, so the loop variable stays `Object`, in keeping with the rest of the file.

Example: a package name of "" with a valid context. Today the empty-name branch sets `error`, the `if (error != null)` block logs "getApkSignSha256ByPkgName packageName is null", then "isLegalSignatureVerify signatureList is null" is logged and the method returns false. Under the new shape the helper logs the first message and returns an empty list. The caller logs the second message and returns false. Same two lines, same order, same result.

Second example: an installed package with two certificates in its history whose second digest appears in the stored entry. Today both digests go into the list in history order, the JSON object is rebuilt twice and thrown away, no error is logged, and the second iteration of the matching loop returns true. Under the new code the helper returns the same two digests in the same order. No error is logged because no early-return branch fires, and the for-each returns true on the second element.

The lazy load is untouched. It is the `packageSignatures.isEmpty()` check, the `readJsonObjectFromFile` call and the null `itemBean` rejection. `readJsonObjectFromFile` itself also stays as it is, since its JSON handling is real parsing of the asset and not dead code. The imports stay as they are because `JSONObject`, `JSONArray` and `JSONException` are all still used by that method. `isLegalSignature` keeps its signature and `public final` modifiers. AppLoader calls it as `SignatureVerifier.getInstance().isLegalSignature(context, pkgname)` and FenraNexUtilities as `SignatureVerifier.getInstance().isLegalSignature(context, pkg)`, so they compile and behave exactly as before.

The helper is static because it touches no instance state; only the allow-list lookup needs `packageSignatures`. It sits just above `readJsonObjectFromFile`, next to the other private helper, with a short comment. The comment says what the helper returns, that an empty list means the reason has already been logged, and that a failed hash stays in the list as null.

A test should pin down the unchanged results through `isLegalSignature`:
- An empty package name returns false.
- A name that `getPackageInfo` rejects with `NameNotFoundException` returns false.
- A package with no entry in the asset returns false.
- A package whose only matching digest comes from an older certificate in its rotation history returns true.

Where a mock logger is available, the test should also check that each failure path still logs the same message text once before the "signatureList is null" line.

@@ -87,47 +87,10 @@
     }
 
     public final boolean isLegalSignature(Context context, String packageName) {
-        String error = "isLegalSignatureVerify packageName is null";
         if (context != null && packageName != null) {
-            JSONObject jsonObject = new JSONObject();
-            ArrayList signatureList = new ArrayList(16);
-            // An empty name takes this branch and leaves signatureList empty, so the method
-            // returns false at the isEmpty check below.
-            if (TextUtils.isEmpty(packageName)) {
-                error = "getApkSignSha256ByPkgName packageName is null";
-            } else {
-                try {
-                    jsonObject.put("name", packageName);
-                    PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                    if (packageInfo == null) {
-                        error = "getApkSignSha256ByPkgName packageInfo is null";
-                    } else {
-                        // The signing history includes earlier certificates after key rotation, so
-                        // a package can match through any of its past keys.
-                        Signature[] signatures = packageInfo.signingInfo.getSigningCertificateHistory();
-                        if (signatures == null) {
-                            error = "getApkSignSha256ByPkgName signatures is null";
-                        } else {
-                            for (int i = 0; i < signatures.length; i++) {
-                                String sign = toSha256Hex(signatures[i].toByteArray());
-                                JSONArray signatureJsonArray = new JSONArray();
-                                signatureJsonArray.put(sign);
-                                jsonObject.put("signature", signatureJsonArray);
-                                // Index i always equals the current list size, so this appends in
-                                // certificate order.
-                                signatureList.add(i, sign);
-                            }
-                            error = null;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException | JSONException e) {
-                    error = "getApkSignSha256ByPkgName $packageName NameNotFoundException";
-                }
-            }
-            if (error != null) {
-                HnLog.error(TAG, error);
-            }
+            // An empty name, a missing package or a missing history yields an empty list, so the
+            // method returns false at the isEmpty check below.
+            ArrayList signatureList = collectSignatureDigests(context, packageName);
             if (signatureList.isEmpty()) {
                 HnLog.error(TAG, "isLegalSignatureVerify signatureList is null");
                 return false;
@@ -145,8 +108,7 @@
                 return false;
             }
             String itemPackageSignatures = itemBean.signatures;
-            for (int i = 0; i < signatureList.size(); i++) {
-                Object sign = signatureList.get(i);
+            for (Object sign : signatureList) {
                 // Accepts on the first non-null digest found inside the entry's signatures text. A
                 // hash that failed and came back null is skipped.
                 if (sign != null && itemPackageSignatures.contains((CharSequence) sign)) {
@@ -156,8 +118,42 @@
             }
             return false;
         }
-        HnLog.error(TAG, error);
+        HnLog.error(TAG, "isLegalSignatureVerify packageName is null");
         return false;
+    }
+
+    /**
+     * Returns the SHA-256 hex digests of every certificate in the package's signing history, in
+     * history order. A failed hash stays in the list as null. When the name is empty, the package
+     * is not installed or it has no history, the reason is logged and the list is empty.
+     */
+    private static ArrayList collectSignatureDigests(Context context, String packageName) {
+        ArrayList signatureList = new ArrayList(16);
+        if (TextUtils.isEmpty(packageName)) {
+            HnLog.error(TAG, "getApkSignSha256ByPkgName packageName is null");
+            return signatureList;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo == null) {
+                HnLog.error(TAG, "getApkSignSha256ByPkgName packageInfo is null");
+                return signatureList;
+            }
+            // The signing history includes earlier certificates after key rotation, so a package
+            // can match through any of its past keys.
+            Signature[] signatures = packageInfo.signingInfo.getSigningCertificateHistory();
+            if (signatures == null) {
+                HnLog.error(TAG, "getApkSignSha256ByPkgName signatures is null");
+                return signatureList;
+            }
+            for (Signature signature : signatures) {
+                signatureList.add(toSha256Hex(signature.toByteArray()));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            HnLog.error(TAG, "getApkSignSha256ByPkgName $packageName NameNotFoundException");
+        }
+        return signatureList;
     }
 
     /**
